The campaign promises one gift per user, and only for a share that really happens, but the tests check little of that. They never close the share screen without choosing a target. After the questionnaire is refused a second time, only the toast is checked, not what the server holds. Nobody who earned the gift through the questionnaire goes on to share the campaign page, and the page is never reopened after sharing. A double or unearned coupon could slip through. Please cover these cases, keeping every existing check.

The rule behind these tests is simple to state: a user gets one campaign coupon, and gets it for sharing. The present tests walk the happy path well but look at the rule from only one side. The sharing test does end by counting coupons after two shares. The questionnaire test says in its name that the gift comes once, yet its last act is to submit again and wait for the toast 您已提交过问卷，礼包已领取. A toast is what the user is told, not what the server did.

A concrete case shows the gap. Suppose the second submit stores another answer and grants another coupon while the refusal still appears. SERVER.rows("answers", USER).size() is then 2 and coupons() is 2, but the present test has its toast and ends green. With the counts read after the toast, the same fault fails on the answers first, expecting 1 and finding 2.

The second gap is the share screen. The share helper always clicks child 0 of the grid, so the calling screen only ever receives the answer of a share that went through. If the campaign page ignored the result code and claimed the coupon whenever the share screen returned, no test would notice. A user closing that screen is the most ordinary thing in the world, so it deserves its own case.

To write that case I need the first and last parts of share without the tap in the middle. Waiting for ShareActivity to start and checking its class is common to both outcomes, and so is passing the screen's own result code and intent back. I therefore split those parts out and let share and a new leaveShare sit side by side. Copying the whole helper would work too, but then two copies of the hand-back would have to stay in step.

For leaving, I call finish() on the started share screen with no target chosen. I could instead hand the page a made-up RESULT_CANCELED, but that would test my guess about the share screen and not its real answer. Using the screen's own result code keeps the two activities honest with each other. The code it gives by default is the cancelled one, and I expect the page to act on that, though its handling of the result still has to be checked by running the case.

Proving that nothing happens is harder than proving that something does. After the hand-back I let one second of main-looper time run and then expect coupons() to be 0. A request travelling on a background thread might still be under way at that moment, so I don't rely on that alone. The same user then shares properly, and the case ends by opening the page again and waiting for value_1 to be 1 and value_2 to be 1.

That reopened page is what catches a late fault. If the closed screen had been counted as a share, the real one would be the second, and value_1 would read 2 on a fresh load, as it does after two shares in the existing test. Under the expected behaviour the figures go from no coupon after closing to 1 and 1 after the real share. The fresh page probably takes both figures from the server, since a restarted page already has to show value_2 as 1 after the questionnaire.

The same reopening helps the existing sharing test. It checks that the first share gives 1 and 1, and the second 2 and 1, but only on the page that did the sharing. A page that merely counted locally would satisfy the text checks. Opening it anew and waiting for 2 and 1 ties those figures to something that outlives the activity, while the final check of one coupon stays where it is.

The third gap is the crossing of the two routes. The questionnaire leads into a share that earns the coupon, and the campaign page lets one who has answered share directly. Each route is tested for itself, but a server that kept the once-only mark per route would hand out two coupons to someone who uses both. So a new case earns the gift through the questionnaire, opens the campaign page, shares from there and expects coupons() to remain 1.

In that crossing case I avoid fixing an exact share total. Whether the questionnaire's share counts towards value_1 is not something I want to assume. I remember the text before the page's share and wait until it differs, which shows that the new share has been processed, and only then compare value_2 and the coupon count. Comparing the count straight after share would risk passing before the server had answered at all.

The setup for these cases already exists, but inside the test bodies. Marking the user with ask set to 1, logging in and waiting for the button and share payload moves into one helper, with the opening of the page separate so that it can be repeated. Likewise the tap to the questionnaire, its loading and the answering of its three rows become small helpers. The page opening and the login stay instance methods, because I only know login, shown and text to be called from test methods.

The background check needs care here. The questionnaire test stops the campaign page between obtaining the intent and starting the questionnaire, and that order is the point of its controller. So I keep getting the intent and opening the questionnaire as two helpers, with campaign.pause().stop() between them. One helper doing both would quietly leave the page in front and weaken the test.

Within that same test I also tighten two moments on the way to the gift. After the blank form is refused, the server should hold no answers for USER, because the present check reads only the toast. After a full set of answers has arrived, and before the share, coupons() should be 0. The existing comment says that sharing after the answers gives the coupon, so this is probably the intended order, and the assertion makes it explicit.

Isolation needs nothing new, as far as the opening description goes: rows of this uid in users, coupons and answers go after every test, so each new case starts with no coupon and no answer. That description gains a word about leaving the share screen, since it introduces the helpers. No application code is touched. If any new case fails, it most likely points at a real breach of the one-gift rule, and the assertion should not simply be relaxed.

@@ -3,8 +3,9 @@
  * test server, each test with a user of its own. freshUserAndWeChat copies a seed user into uid 91
  * and registers com.tencent.mm as an installed package. dropUser removes every users, coupons and
  * answers row of that uid afterwards, so rewards from one test never count in the next. share
- * follows a screen into ShareActivity, taps the first share target and hands the result back, and
- * coupons counts the rewards the server gave USER. The questionnaire test keeps the campaign page
+ * follows a screen into ShareActivity, taps the first share target and hands the result back;
+ * leaveShare closes that screen without a choice instead. coupons counts the rewards the server
+ * gave USER, never more than one on any route. The questionnaire test keeps the campaign page
  * alive in the background through an ActivityController, to check that it updates while stopped.
  */
 package com.fennono.doctors;
@@ -110,20 +111,67 @@
         return ReflectionHelpers.getField(a, "share") != null;
     }
 
-    /** The user shares to WeChat in the ShareActivity that from started (maybe on a server answer); from gets the answer. */
-    static void share(Activity from) {
+    /** The intent of the ShareActivity that from started (maybe on a server answer). */
+    static Intent shareIntent(Activity from) {
         // The share screen may start only after a server reply, so the test waits for it first.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = next(from);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the share screen to close and gives its answer to from. */
+    static void handBack(Activity from, Intent intent, ShareActivity share) {
+        idleUntil(share::isFinishing);
+        // The share screen's own result code and intent are passed back to from, as if the screen
+        // had returned normally.
+        shadowOf(from).receiveResult(intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    }
+
+    /** The user shares to the first target in the ShareActivity that from started; from gets the answer. */
+    static void share(Activity from) {
+        Intent intent = shareIntent(from);
         ShareActivity share = start(ShareActivity.class, intent);
         GridView grid = share.findViewById(R.id.gridView);
         // Item 0 is the first share target; its click is expected to finish the share screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idleUntil(share::isFinishing);
-        // The share screen's own result code and intent are passed back to from, as if the share
-        // had returned normally.
-        shadowOf(from).receiveResult(intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        handBack(from, intent, share);
+    }
+
+    /** The user closes the ShareActivity that from started without choosing a target; from gets that answer. */
+    static void leaveShare(Activity from) {
+        Intent intent = shareIntent(from);
+        ShareActivity share = start(ShareActivity.class, intent);
+        share.finish();
+        handBack(from, intent, share);
+        // Leaves time for a claim that from should not make.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the campaign page anew for the logged-in user and waits for its button and its share payload. */
+    UnhairSubjectActivity campaignPage() {
+        UnhairSubjectActivity page = start(UnhairSubjectActivity.class, new Intent());
+        idleUntil(() -> shown(page.findViewById(R.id.button_1_img)) && hasShare(page));
+        return page;
+    }
+
+    /** Logs USER in as one who has answered the questionnaire, and opens the campaign page. */
+    UnhairSubjectActivity pageOfOneWhoAnswered() {
+        SERVER.withState(db -> {
+            // Setting ask to 1 makes the user count as having answered the questionnaire, so the
+            // button leads to sharing.
+            for (JsonElement u : db.getAsJsonArray("users")) {
+                if (u.getAsJsonObject().get("uid").getAsInt() == UID) u.getAsJsonObject().addProperty("ask", 1);
+            }
+            return null;
+        });
+        login(USER, PASS);
+        return campaignPage();
+    }
+
+    /** Waits until the page shows these texts in value_1 and value_2. */
+    void waitForValues(Activity page, String value1, String value2) {
+        idleUntil(() -> value1.equals(text(page, R.id.value_1)) && value2.equals(text(page, R.id.value_2)));
     }
 
     @Test
@@ -145,19 +193,7 @@
         assertStarted(page, LoginActivity.class);
 
         // One who has answered the questionnaire shares from the page: the coupon comes once.
-        SERVER.withState(db -> {
-            // Setting ask to 1 makes the user count as having answered the questionnaire, so the
-            // button leads to sharing.
-            for (JsonElement u : db.getAsJsonArray("users")) {
-                if (u.getAsJsonObject().get("uid").getAsInt() == UID) u.getAsJsonObject().addProperty("ask", 1);
-            }
-            return null;
-        });
-        login(USER, PASS);
-        // The page is started again now that a session exists, and the test waits for both its
-        // button and its share payload.
-        UnhairSubjectActivity mine = start(UnhairSubjectActivity.class, new Intent());
-        idleUntil(() -> shown(mine.findViewById(R.id.button_1_img)) && hasShare(mine));
+        UnhairSubjectActivity mine = pageOfOneWhoAnswered();
         mine.findViewById(R.id.rule_money_img).performClick();
         share(mine);
         // After the first share value_2 turns 1 with value_1 at 1; after the second, value_1
@@ -169,6 +205,23 @@
         idleUntil(() -> "2".equals(text(mine, R.id.value_1)));
         assertEquals("1", text(mine, R.id.value_2));
         assertEquals(1, coupons());
+        // A page opened anew shows the same values, so they are not just counted on the old one.
+        waitForValues(campaignPage(), "2", "1");
+    }
+
+    @Test
+    public void closingTheShareScreenGivesNothingUntilTheUserReallyShares() {
+        UnhairSubjectActivity mine = pageOfOneWhoAnswered();
+        mine.findViewById(R.id.rule_money_img).performClick();
+        leaveShare(mine);
+        assertEquals(0, coupons());
+
+        mine.findViewById(R.id.rule_money_img).performClick();
+        share(mine);
+        idleUntil(() -> "1".equals(text(mine, R.id.value_2)));
+        assertEquals(1, coupons());
+        // Had the closed screen counted as a share, value_1 would be 2 on a page opened anew.
+        waitForValues(campaignPage(), "1", "1");
     }
 
     @Test
@@ -225,28 +278,26 @@
         shadowOf(questions.getContext().getMainLooper()).idle();
     }
 
-    @Test
-    public void questionnaireFromTheCampaignPageGivesTheGiftOnceAndThePageShowsIt() {
-        login(USER, PASS);
-        // Building through a controller keeps the page in hand, so it can be stopped and later
-        // restarted.
-        ActivityController<UnhairSubjectActivity> campaign = Robolectric.buildActivity(UnhairSubjectActivity.class).setup();
-        UnhairSubjectActivity page = campaign.get();
+    /** Taps the campaign page of a user without answers; the intent of the questionnaire it starts. */
+    static Intent questionnaireIntent(UnhairSubjectActivity page) {
         idleUntil(() -> ((ListView) page.findViewById(R.id.listView)).getAdapter() != null);
         page.findViewById(R.id.rule_money_img).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), intent.getComponent().getClassName());
-        // Stopping the page leaves it in the background while the questionnaire is in front.
-        campaign.pause().stop();
-
+        return intent;
+    }
+
+    /** Opens the questionnaire and waits for its three question rows and its share payload. */
+    static QuestionnaireActivity questionnaire(Intent intent) {
         QuestionnaireActivity ask = start(QuestionnaireActivity.class, intent);
         ListView questions = ask.findViewById(R.id.listView);
-        // Three question rows and the share payload must be ready before the first submit.
         idleUntil(() -> questions.getAdapter() != null && questions.getChildCount() == 3 && hasShare(ask));
-        // An unanswered form is refused with a toast that asks the user to finish the questions
-        // first.
-        ask.findViewById(R.id.btn_submit).performClick();
-        waitForToast("您还未完成问卷题目，请完成后再来领取礼包吧！");
+        return ask;
+    }
+
+    /** Answers the three questions, submits them and waits until the server holds the answers. */
+    static void answerAll(QuestionnaireActivity ask) {
+        ListView questions = ask.findViewById(R.id.listView);
         choose(questions, 0, 1);
         choose(questions, 1, 0);
         // The second question takes two options, 0 and 2.
@@ -254,6 +305,28 @@
         ((EditText) questions.getChildAt(2).findViewById(R.id.et_comment)).setText("会疼吗");
         ask.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> SERVER.rows("answers", USER).size() == 1);
+    }
+
+    @Test
+    public void questionnaireFromTheCampaignPageGivesTheGiftOnceAndThePageShowsIt() {
+        login(USER, PASS);
+        // Building through a controller keeps the page in hand, so it can be stopped and later
+        // restarted.
+        ActivityController<UnhairSubjectActivity> campaign = Robolectric.buildActivity(UnhairSubjectActivity.class).setup();
+        UnhairSubjectActivity page = campaign.get();
+        Intent intent = questionnaireIntent(page);
+        // Stopping the page leaves it in the background while the questionnaire is in front.
+        campaign.pause().stop();
+
+        QuestionnaireActivity ask = questionnaire(intent);
+        // An unanswered form is refused with a toast that asks the user to finish the questions
+        // first, and nothing of it is stored.
+        ask.findViewById(R.id.btn_submit).performClick();
+        waitForToast("您还未完成问卷题目，请完成后再来领取礼包吧！");
+        assertEquals(0, SERVER.rows("answers", USER).size());
+        answerAll(ask);
+        // The answers alone bring no coupon; the share below does.
+        assertEquals(0, coupons());
         JsonObject answer = SERVER.rows("answers", USER).get(0).getAsJsonObject("data");
         // Option 1 of the first question is stored as "2" under key "1", and the third row's
         // comment is stored under "3".
@@ -275,5 +348,27 @@
         // A second submit is refused because the gift was already given.
         ask.findViewById(R.id.btn_submit).performClick();
         waitForToast("您已提交过问卷，礼包已领取");
+        // The refusal holds on the server too: no second row of answers and no second coupon.
+        assertEquals(1, SERVER.rows("answers", USER).size());
+        assertEquals(1, coupons());
+    }
+
+    @Test
+    public void sharingThePageAfterTheQuestionnaireGiftGivesNoSecondCoupon() {
+        login(USER, PASS);
+        QuestionnaireActivity ask = questionnaire(questionnaireIntent(start(UnhairSubjectActivity.class, new Intent())));
+        answerAll(ask);
+        share(ask);
+        idleUntil(() -> coupons() == 1);
+
+        UnhairSubjectActivity page = campaignPage();
+        idleUntil(() -> "1".equals(text(page, R.id.value_2)));
+        String before = text(page, R.id.value_1);
+        page.findViewById(R.id.rule_money_img).performClick();
+        share(page);
+        // A new value_1 shows that the share has been counted, so a second coupon would be there.
+        idleUntil(() -> !before.equals(text(page, R.id.value_1)));
+        assertEquals("1", text(page, R.id.value_2));
+        assertEquals(1, coupons());
     }
 }
